The test for a kept card that has run out waits only until any card number shows, then checks the validity once. If the screen briefly draws the kept card before the fresh answer arrives, the test fails for timing reasons rather than real ones. It should wait for the fetched card itself.

In cardKeptSinceItRanOutIsFetchedAgain the session's profile gets a past expiry_date. The drawer then goes home and the card screen is reopened. The test waits on "the card" until tvCardNumber is non-empty and then asserts tvCardValidity reads "Valid Thru: 30-Jun-30". The kept profile carries the same name and number as the fresh one, so a screen that first draws what the session kept and then refreshes already meets that wait with the stale data. The single assertion then reads the validity mid-flight. It sees the kept expiry and fails even though the card is fetched again a moment later. The check is timed against the fetch rather than checking its outcome.

What the test means is that the screen ends on the fetched card and not the kept one. So the wait should be on the fetched validity itself. I wait until tvCardValidity equals "Valid Thru: 30-Jun-30". If the screen never fetches and keeps the stale date, the wait still times out and the test fails, so nothing is loosened. I could instead add an idle before the assertion, as the flip test does, but a fixed delay only narrows the race.

I also sharpen the final check. Instead of validity alone, I assert name, number and validity together, with the same string the first test uses: "Asha Rao|4000 1000 2000 1001|Valid Thru: 30-Jun-30". A fetched card must be the whole card, not just a fresh date. The comment above the mutation says reopening "still shows" 30-Jun-30. I reword it to say the screen ends on that date, because it may briefly show the kept card first.

Take an example where the screen first draws the kept card with the 2020-01-31 expiry and then the fetched one. Today the number is non-empty at once, and the validity read at that moment is the kept date, so the test fails. With the new wait, it polls until the validity becomes "Valid Thru: 30-Jun-30", and the joined assertion then passes. Now take a screen that only shows the kept card. Today it fails on the assertion; with the change it fails on the "the fetched card" wait.

@@ -62,14 +62,16 @@
         waitFor("the card", () -> texts(card, R.id.tvCardNumber).length() > 0);
         // What the session keeps of the card: valid at the last answer, run out since.
         Profile kept = UserSession.getInstance().getProfile();
-        // A past expiry makes the kept card out of date. Reopening still shows 30-Jun-30, so the
+        // A past expiry makes the kept card out of date. Reopening ends on 30-Jun-30, so the
         // screen fetched the card again instead of showing what the session kept.
         kept.expiry_date = "2020-01-31 23:59:59";
         UserSession.getInstance().setProfile(kept);
 
         drawer(main, R.id.home);
         View again = openCard(main);
-        waitFor("the card", () -> texts(again, R.id.tvCardNumber).length() > 0);
-        assertEquals("Valid Thru: 30-Jun-30", texts(again, R.id.tvCardValidity));
+        // The kept card has the same name and number, and the screen may draw it before the
+        // fresh answer arrives. Wait for the fetched validity itself, not for any card number.
+        waitFor("the fetched card", () -> texts(again, R.id.tvCardValidity).equals("Valid Thru: 30-Jun-30"));
+        assertEquals("Asha Rao|4000 1000 2000 1001|Valid Thru: 30-Jun-30", texts(again, R.id.tvCardName, R.id.tvCardNumber, R.id.tvCardValidity));
     }
 }
